Tapping a result image can open the full-screen viewer at a position that has no picture behind it. This happens when the picture list is empty, or when the tapped index is negative or past its end. The viewer should open only for a real picture. Every tap should still be logged.

Today `onViewEvent` maps `pictures` to a list of URLs. Whenever that list is non-null, it builds the viewer with `withStartPosition(i)` and shows it. Nothing checks `i` against the list. An empty `pictures` list gives an empty `imageUrls`, and the viewer is still shown with nothing to display. `i` comes from the adapter at tap time, but the list was captured when the listener was built. So the tapped index can also point past the end of `imageUrls`, or be negative if the adapter has no position for the view. In those cases the viewer is asked to start at an image that does not exist.

The fix belongs at the single point where the viewer is opened. I replace the bare null test with one condition. It requires a non-null `imageUrls` and `0 <= i < imageUrls.size()`. I considered clamping `i` into range instead. I reject that because it would open a picture the user did not tap, and it still leaves the empty-list case with nothing to show. Filtering out pictures inside the mapping loop is also wrong here. The loop keeps picture order so that index `i` lines up with the viewer, and filtering would break that alignment.

The analytics call stays outside the block on purpose. The header says the event is sent on every tap, and the comment above `trackEvent` says the same. So out-of-range and empty-list taps are still logged with their raw position. I adjust the header sentence so it names the new precondition on the position. The recycler view lookup, the overlay and the close-listener wiring stay inside the guarded block, unchanged. A test should pin down three cases. An in-range tap opens the viewer at that index. An empty list opens nothing and still logs. An index equal to the size opens nothing and still logs.

Example with two pictures and `i = 2`. Today the viewer is built for two URLs with start position 2. With the new check `2 < 2` fails, so no viewer appears, and "Position 2" is still tracked. With an empty list and `i = 0`, the viewer is built today for zero URLs. Now nothing is shown and "Position 0" is tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an image in the feedback result screen. It turns the captured pictures into
  * URLs, opens a full-screen viewer starting at the tapped position and bound to the activity's
- * image list, then logs the click against the activity itself. The viewer needs the picture list,
- * but the analytics event is sent on every tap, even when the list is null.
+ * image list, then logs the click against the activity itself. The viewer needs the picture list
+ * and a tapped position that names one of its pictures, but the analytics event is sent on every
+ * tap, even when the list is null or empty or the position falls outside it.
  */
 package app.feedback.result;
 
@@ -64,7 +65,11 @@
                 imageUrls.add(picture.getUrl());
             }
         }
-        if (imageUrls != null) {
+        // The viewer is only opened for a position that names one of the URLs. An empty list, or a
+        // position outside it (negative, or past the end when the adapter has moved on from the
+        // captured pictures), has no picture to start at.
+        boolean positionInRange = imageUrls != null && i >= 0 && i < imageUrls.size();
+        if (positionInRange) {
             // The recycler view is read from the activity's data binding at tap time. It supplies
             // the viewer's context and is also the view given to the image change listener.
             RecyclerView recyclerView = ((FeedbackBinding) boxFeedbackResultActivity.getViewDataBinding()).recyclerView;
